The preview content for the jobs saved search tile only ever shows one small search: a two-word title, one place, and one company and one master type, both with a count of 0. That is the easiest case to draw, so it says nothing about how the tile copes with a long title, several places or more filters with real counts. Please make it possible to preview the tile with a crowded saved search as well, without needing real data. The preview that exists today must keep its name and keep showing exactly the same search.

The present content is a single composable lambda, jobsSavedSearchesTilePreviewContent, which builds its saved search from literals and hands it to JobsSavedSearchesTile. The title is "Barboutsala title", the place list holds one PlaceDetails with the id "barboutsala place id", and the aggregations are one CompanyAggregation and one MasterTypeAggregation, each with 0. Nothing about that search can be varied, because every value sits inside the lambda and the lambda takes no arguments.

That makes the preview weak at the one thing it is for. A tile that summarises a saved search is most likely to go wrong when there is a lot to summarise: a title that does not fit on one line, more places than there is room for, or counts with several digits. I have not checked how the tile treats each of these, but the sample cannot reveal a problem with any of them, since it is short in every respect.

The simplest route would be to make the existing sample bigger. I don't want that, because the short case is worth keeping and whoever already uses this value expects the picture it gives now. Copying the whole lambda and altering a few literals would also work, but it would duplicate the notification settings, the distance option, the ad age and the tile call, and the two copies would drift apart as the model gains fields.

So I turn the body into a private composable, JobsSavedSearchesTileSample, with three parameters: title, placeIds and aggregations. Their defaults are today's literals. The existing value keeps its name and type and simply calls the function with no arguments, and a second value, jobsSavedSearchesTileCrowdedPreviewContent, passes fuller data. I could have used a function that only returns a saved search, but then both values would have to repeat the tile call with its no-op callbacks, so a composable that does the whole job is the better cut.

Taking the short case first: under the present lines the place list is one PlaceDetails with id "barboutsala place id" at 0.0, 0.0. Under the new lines placeIds defaults to a list holding that same string, and mapping over it gives one PlaceDetails with the same id and the same coordinates. The aggregations default holds the same two entries in the same order, company then master type, each with 0. The tile therefore receives the same values as before.

For the crowded case there is no equivalent today. With the new lines, List(4) yields the ids "barboutsala place id 1" through "barboutsala place id 4", so the tile gets four places, all at 0.0, 0.0. The aggregations become two companies with counts 12 and 345 and two master types with counts 6 and 1280, which covers one digit to four digits. One company name is deliberately longer than the other, and the title is a full sentence fragment that should need more than one line on a narrow phone.

I leave some things fixed on purpose. Notifications stay at NO_NOTIFICATION, the distance option stays FIVE and the ad age stays Last3Days, because those are single choices and do not grow with the size of a search. Both samples also share the same id. That is harmless when each is previewed alone, but anyone who puts both in a list keyed by id would have to vary it. The places share coordinates too, which matters only if something draws them on a map, and I doubt the tile does.

The comment at the top of the file describes a single sample with one place and two zero counts, so it has to change to describe both. The remark that nothing is remembered and the search is rebuilt on every composition remains right, since the function body builds the search directly without remember. The crowded value does not show up in the tooling by itself: a preview function has to invoke it, and that function probably belongs next to the tile, so it is a follow-up there.

If there is screenshot coverage for the tile, the short content should be pinned as unchanged and the crowded content added as its own case. Without it, a useful check is to compose the crowded value at a narrow width and confirm that the long title and the four places neither overlap nor push the tile's actions out of reach. No new import is needed, as every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed JobsSavedSearch and renders it with JobsSavedSearchesTile, so the tile can be
- * previewed without real data. The sample has notifications turned off, a single email
- * destination, one place at coordinates 0,0, distance option FIVE, an ad age of the last 3 days,
- * and one company and one master-type aggregation, each with a count of 0. The content is stored
+ * Builds two fixed JobsSavedSearch samples and renders each with JobsSavedSearchesTile, so the tile
+ * can be previewed without real data. Both have notifications turned off, a single email
+ * destination, places at coordinates 0,0, distance option FIVE and an ad age of the last 3 days.
+ * The short one has one place, one company and one master type, each with a count of 0. The crowded
+ * one has a long title, several places and several counted aggregations. Each content is stored
  * as a top-level composable lambda value, so a preview function can invoke it. Nothing is shared
  * or remembered between calls, and the saved search is rebuilt on every composition.
  */
@@ -26,12 +27,22 @@
 import gr.xe.shared.domain.search.model.JobsProfsAggregation
 import gr.xe.shared.domain.search.model.MasterTypeAggregation
 
-// Sample saved search shown in a padded surface, for previewing the tile.
-internal val jobsSavedSearchesTilePreviewContent: @Composable () -> Unit = {
+// Draws the tile for a sample saved search in a padded surface. The defaults give the short sample;
+// the parameters are the parts whose length or number can change how the tile is laid out.
+@Composable
+private fun JobsSavedSearchesTileSample(
+    title: String = "Barboutsala title",
+    placeIds: List<String> = listOf("barboutsala place id"),
+    aggregations: List<JobsProfsAggregation> =
+        listOf(
+            CompanyAggregation("barboutsala company", 0),
+            MasterTypeAggregation("barboutsala master type", 0),
+        ),
+) {
     val savedSearch =
         JobsSavedSearch(
             id = "barboutsala id",
-            title = "Barboutsala title",
+            title = title,
             notificationFrequency = NotificationFrequency.NO_NOTIFICATION,
             notificationDestinations =
                 setOf(
@@ -43,24 +54,20 @@
                     selectedPlaceDetails =
                         MultiplePlaceDetails(
                             placeDetails =
-                                listOf(
+                                placeIds.map { placeId ->
                                     PlaceDetails(
-                                        placeId = "barboutsala place id",
+                                        placeId = placeId,
                                         geolocationPoint =
                                             GeolocationPoint(
                                                 lat = 0.0,
                                                 lon = 0.0,
                                             ),
-                                    ),
-                                ),
+                                    )
+                                },
                         ),
                     distanceOption = JobsDistanceOption.FIVE,
                     adAge = AdAge.Last3Days,
-                    aggregations =
-                        listOf<JobsProfsAggregation>(
-                            CompanyAggregation("barboutsala company", 0),
-                            MasterTypeAggregation("barboutsala master type", 0),
-                        ),
+                    aggregations = aggregations,
                 ),
         )
 
@@ -75,3 +82,23 @@
         )
     }
 }
+
+// Short saved search shown in a padded surface, for previewing the tile.
+internal val jobsSavedSearchesTilePreviewContent: @Composable () -> Unit = {
+    JobsSavedSearchesTileSample()
+}
+
+// Saved search with a long title and many filters, for previewing how the tile copes with them.
+internal val jobsSavedSearchesTileCrowdedPreviewContent: @Composable () -> Unit = {
+    JobsSavedSearchesTileSample(
+        title = "Barboutsala title that is long enough to need more than one line on a phone",
+        placeIds = List(4) { "barboutsala place id ${it + 1}" },
+        aggregations =
+            listOf(
+                CompanyAggregation("barboutsala company", 12),
+                CompanyAggregation("barboutsala second company with a longer name", 345),
+                MasterTypeAggregation("barboutsala master type", 6),
+                MasterTypeAggregation("barboutsala second master type", 1280),
+            ),
+    )
+}
